Moving one of these dictionaries into another document can leave it pointing at nothing. Its target is copied into concrete form only when the dictionary is an indirect object. A direct dictionary that names its target by string keeps only the name, and the new document's names tree may not hold that name. Even when the target is copied, the copy keeps the source document's reference and document. Any dictionary that crosses to a different document should carry a self-contained target that belongs to the receiving document. Dictionaries without an owning document should pass through untouched.

The `resolve(PdfDocument)` override starts from the result of `super.resolve(document)`. When `state` is 0, it checks two things. One is that the dictionary has a reference. The other is that its document's id differs from the target document's id. If both hold, it fetches the real object through `getRealObject()` and stores a copy of it on the result with `setRealObject`. Otherwise the result goes back with whatever value the source dictionary held under `PdfKeys.REAL_OBJECT`.

`getRealObject()` accepts four shapes of value. The first is an already wrapped `PdfRealObject`. The second is a `PdfString`, which it looks up through the document's names node with `getEntry(PdfKeys.NODE_ENTRY, ...)`. The third is a `PdfDictionary` whose `PdfKeys.ENTRY` holds the array. A bare `PdfArray` is also accepted, and so is whatever the string or dictionary leads to. In every case the string branch asks `getDocument().getNames()`, so a string value can only be resolved against the document that owns the dictionary at the moment of the call.

That is why `resolve` copies the target across documents at all. Once the dictionary lives in another document, a string name would be looked up in the wrong names tree. That tree may not exist, which gives the exception built from `lookupStrings[2]`. It may lack the name, which gives `lookupStrings[1]`. Or it may hold an unrelated entry under the same name. Turning the target into a concrete array before the move is the only way to keep it meaningful.

The trouble is the `getReference() != null` half of the condition. Whether the dictionary itself is indirect says nothing about whether its target depends on the source document. A direct dictionary nested inside some other object can hold a string name just as well. For that dictionary the condition is false, so the name is carried over untouched and breaks in the new document exactly as described. The reference check is the wrong gate. The question that matters is only whether the owning document changes.

The second weakness is in what gets stored. `realObject.copy()` is cast and handed straight to `setRealObject`. The wrapper coming out of `getRealObject()` had `setDocument`, `setParent` and `setReference` applied from the source value. So the copy probably still carries the source document and the source object's reference. Once stored in a dictionary of the receiving document, it would claim an object number from a file it no longer belongs to. The target should be a direct object owned by the receiving document.

My plan is to drop the reference test and key the copy on the documents alone. To keep the call safe, I guard it with `getDocument() != null`. That guard is not decoration. The old reference test probably screened out dictionaries that were never attached to a document, since an indirect object normally has one. Once that test is gone, a freshly built direct dictionary with no document would reach `getDocument().getDocumentId()` and fail. Such a dictionary has no names tree to resolve against anyway. Its target, if it has one, is already either concrete or unresolvable in any document. So leaving it alone is correct, not merely convenient.

For the detachment I want a small private static helper. It copies the `PdfRealObject`, clears its reference with `setReference(null)`, and assigns it to the receiving document with `setDocument(document)`. Passing null to `setReference` is already something the file relies on, because `getRealObject()` forwards `valueObject.getReference()`, which is null for a direct array. `setDocument` is already fed a document in the same way. The helper declares `PdfException` and `IOException` like its neighbours. That costs nothing if the underlying calls happen to throw neither, and it keeps the helper usable from `resolve` without extra handling.

I considered a narrower fix: copy only when the stored value is a `PdfString`, since that is the shape that truly depends on the names tree. The code suggests this because the name lookup is the only document-bound branch. I prefer to copy whenever the document changes. A dictionary value or an already wrapped object coming from another document can also hold references into the source file. Materialising the target through `getRealObject()` in every case gives one uniform result that the receiving document fully owns. It is also what the existing indirect path already does, so direct dictionaries simply join the behaviour indirect ones had.

I also considered clearing the parent on the copy. `setParent` receives whatever `getParent()` returns, though, and I cannot be sure passing null is unambiguous there. The parent is also likely reset when `put` files the value under `PdfKeys.REAL_OBJECT`. So I leave the parent to `setRealObject` and the dictionary machinery. The reference and the document are the parts that would otherwise misstate ownership.

Take a direct dictionary owned by document A with its real object stored as a string name. It is resolved into document B, whose id compares unequal. Under the present lines `getReference()` is null, so the branch is skipped and the result still holds the string. A later `getRealObject()` on the result asks B's names node. If B has no names node, it throws with `lookupStrings[2]`. If the name is absent, it throws with `lookupStrings[1]`. Under the new lines the document is non-null and the ids differ. So the name is resolved in A to its array, wrapped, copied, stripped of A's reference, marked as owned by B, and stored on the result. A later `getRealObject()` returns that wrapper straight away through the already-resolved branch.

Now take an indirect dictionary from A whose target was already a wrapped `PdfRealObject` with some reference in A, resolved into B. Today the copy is stored and still reports A's reference and document. With the change, it reports no reference and document B. Any caller that inspected the copy's reference would notice. A foreign reference was never valid there, so that is the intended difference.

Cases that stay as they are: resolving within the same document, where the ids compare equal and the result is returned untouched. A dictionary with no real object, where `getRealObject()` returns null and nothing is stored. A dictionary without a document, which now skips the branch as well. The `state != 0` path still returns `this`. The exceptions from `getRealObject()` for a missing names node, a missing name or a dictionary without `PdfKeys.ENTRY` keep their messages. They can now also surface from `resolve` for direct dictionaries, which is the right moment to report a broken link, while the source document can still be blamed.

A test should cover several things. Build a direct dictionary in one document naming its target by string, resolve it into a second document, and check that the result's `getRealObject()` yields the same array contents. That check must not consult the second document's names tree, with a reference of null and the second document as owner. A companion case should do the same for an indirect dictionary, pinning that the stored copy no longer carries the source reference. A third case should resolve a dictionary that has no document and expect no exception and an unchanged value. A fourth should resolve within one document and check that the string name survives as it was.

Callers that build the dictionary through the parser with the no-argument constructor are unaffected. The constructor, `matches`, `getTypeCode` and the public accessors keep their signatures, and the helper is private.

@@ -44,15 +44,24 @@
 		TypeGammaDict result = (TypeGammaDict)super.resolve(document);
 		if (state == 0)
 		{
-			if ((getReference() != null) && (getDocument().getDocumentId().compareTo(document.getDocumentId()) != 0))
+			if ((getDocument() != null) && (getDocument().getDocumentId().compareTo(document.getDocumentId()) != 0))
 			{
 				PdfRealObject realObject = getRealObject();
 				if (realObject != null)
-					result.setRealObject((PdfRealObject)realObject.copy());
+					result.setRealObject(detachRealObject(realObject, document));
 			}
 			return result;
 		}
 		return this;
+	}
+
+	private static PdfRealObject detachRealObject(PdfRealObject aValue, PdfDocument document)
+		throws PdfException, IOException
+	{
+		PdfRealObject copy = (PdfRealObject)aValue.copy();
+		copy.setReference(null);
+		copy.setDocument(document);
+		return copy;
 	}
 
 	public PdfRealObject getRealObject()
